Text typed or pasted into the insurance form often picks up a space or line break at either end, for example when a keyboard completes a word or a number is copied from a document. Today that stray whitespace goes into both validation requests, so correct details can be judged as different ones. The requests should carry name, address and insurance number without surrounding whitespace. The prefilled first and last name should be clean in the same way. Fields must still show exactly what the user typed, spacing inside a value must stay, and pet name and type must be passed on as they are.

The two functions that build the validation requests hand their arguments straight through. The comment on the customer one even says so: it forwards unchanged, in the same order. That holds for the order, which I want to keep, but it is wrong for the text. First name, last name, street, streetAddition, postcode, city and insurance number are free text, and free text from a touch keyboard or the clipboard regularly ends in a space or a line break that the user cannot see.

Take a customer who accepts a keyboard suggestion for the city and pastes the postcode. The customer request is then called with city "Berlin " and postcode "10115\n". Under the present lines the request holds exactly those two strings, trailing space and line break included. With the whitespace stripped at this point it holds "Berlin" and "10115". On the number path, an input of " 12345678" goes out today with its leading space and will go out as "12345678".

Whether the receiving side tolerates such values I can't tell from here; it probably compares or pattern-checks at least the postcode and the number, and a stray character is enough to fail either. The user would then see an error on a field that looks right, with nothing visible to correct. The form should not depend on the other side being lenient, because no user means the space at the end of a postcode.

The obvious alternative is to strip in the intents' value properties, since they hand the typed text on first. I reject that. If the payload loses its trailing space on every keystroke and the result is written back to the state, a user typing a two-word street could never get past the first word: the space after it would vanish before the second word starts. The same objection applies to cleaning the values when the state is built or copied. The state has to hold what the field shows, so the intents keep carrying the raw text, and I will say so in their comment.

That leaves the request functions as the right spot. Each is called with finished values, and each already exists to adapt the form's data to what the request takes. Callers keep the same parameter lists and the same return types, so nothing has to change on their side. Anyone passing text that is already clean gets a request with the same contents as before.

I only remove whitespace at the two ends. Spacing inside a value can be meaningful: double first names, streets of several words, and perhaps an insurance number written in groups. Collapsing or deleting those would be a guess about formats that these lines say nothing about. Kotlin's trim() on a String does what is needed, and since it goes by Char.isWhitespace it also takes off line breaks, tabs and non-breaking spaces, which are typical of pasted text. A one-line helper around it would add a name and no meaning, so I call it directly.

petName and petType go through untouched. Both stand for an existing pet rather than something to tidy up, and petName probably serves to find that pet again. If a stored pet name happened to end in a space, changing it here could make the request miss the pet, which would be a new fault in place of an old one.

The prefill has the same weakness from the other side. getUser takes the names of a RegisteredCustomer as they are stored and puts them into CustomerName. A stored last name of "  " arrives as two spaces today: the field looks empty but is not, so an emptiness check on it could pass. With both names trimmed, that value becomes the empty string, which is also what a user without a stored name gets. orEmpty() stays in front, so a missing customer still gives two empty strings.

One consequence needs an eye. A field containing only spaces now reaches the request as an empty string instead of as spaces. I think that is the honest value, but if the view model tests its state with an isEmpty check before sending, it would still let such a field through, and the empty value would then have to be refused by the validation. That check lies elsewhere and should be looked at separately; the present behaviour for that input is no better, since the request would carry the bare spaces.

Tests should pin down the customer request with whitespace around every text argument, using a different value in each position so that a swapped pair would show as well. They should also cover the number request with a leading space and a trailing line break, an inner space that survives, a pet name with a trailing space that survives, and getUser for a name of only spaces. A check that the intents' value still returns the trailing space would guard the typing case. The comments describing the requests, the state and the intents need to state the same split: raw text in the form, trimmed text in the requests.

@@ -5,7 +5,9 @@
  * error visibility flags sit in the middle; both are false on open, and on copy both are set from
  * the single showErrors. The info dialog and content loading arguments are dropped. Extension
  * properties read single fields off the state flow or an intent, and getUser supplies names to
- * prefill.
+ * prefill. The state and the intents keep typed text exactly as entered; whitespace at either end is
+ * removed only where the text leaves the form, in the two validation requests, and from the names
+ * that getUser supplies.
  */
 package com.pelvirex.doctor.ui.insurance.agila
 
@@ -33,7 +35,8 @@
 /*
  * The Agila insurance form's state, intents and requests under the names the view model uses.
  * The house number is kept in the state's streetAddition field, the city in town, the postcode in
- * postCode. The form has no info dialog or content loading flag of its own.
+ * postCode. The form has no info dialog or content loading flag of its own. Texts are held as typed,
+ * with any space at the end, because the fields show them back while the user is still typing.
  */
 
 /** The form as it opens. */
@@ -117,7 +120,8 @@
 val LastNameChanged.value: String get() = lastName
 /**
  * Each intent's payload under one name: the Boolean ones carry the switch and checkbox values, the
- * rest the typed text.
+ * rest the typed text. That text is not trimmed here: a space typed between two words is at the end
+ * of the input until the next letter follows.
  */
 val InsuranceNumberPresent.value: Boolean get() = isPresent
 val TermsAcceptedIntent.value: Boolean get() = accepted
@@ -129,18 +133,31 @@
 val StreetChanged.value: String get() = street
 
 /**
- * Forwards unchanged, in the same order; streetAddition is where the form keeps the house number.
+ * Forwards in the same order; streetAddition is where the form keeps the house number. Name and
+ * address lose whitespace at either end, which keyboards and pasting leave behind unseen. Spacing
+ * inside a value stays. The pet's name and type stand for an existing pet and are passed on
+ * unchanged.
  */
 fun AgilaInsuranceCustomerValidation(
     firstName: String, lastName: String, street: String, streetAddition: String, postcode: String, city: String,
     petName: String, petType: PetType,
-) = app.insurance.validation.AgilaInsuranceCustomerValidation(firstName, lastName, street, streetAddition, postcode, city, petName, petType)
+) = app.insurance.validation.AgilaInsuranceCustomerValidation(
+    firstName.trim(),
+    lastName.trim(),
+    street.trim(),
+    streetAddition.trim(),
+    postcode.trim(),
+    city.trim(),
+    petName,
+    petType,
+)
 
 /**
- * The number path needs only the number and the pet, with no name or address.
+ * The number path needs only the number and the pet, with no name or address. The number loses
+ * whitespace at either end, as the customer's details do; spaces between its digits stay.
  */
 fun AgilaInsuranceNumberValidation(insuranceNumber: String, petName: String, petType: PetType) =
-    app.insurance.validation.AgilaInsuranceNumberValidation(insuranceNumber, petName, petType)
+    app.insurance.validation.AgilaInsuranceNumberValidation(insuranceNumber.trim(), petName, petType)
 
 /** Agila's own data privacy page, which the form links to directly (as the release's form step does). */
 @Suppress("UnusedReceiverParameter")
@@ -151,9 +168,13 @@
 
 /**
  * Reads the locally stored user. Only a RegisteredCustomer yields names; anything else, including
- * no user at all, gives two empty strings.
+ * no user at all, gives two empty strings. Whitespace at either end of a stored name is removed, so
+ * a name of spaces only comes out empty instead of filling its field invisibly.
  */
 suspend fun UserDataRepository.getUser(): CustomerName {
     val customer = userRepository.getLocalUser().getOrNull() as? RegisteredCustomer
-    return CustomerName(customer?.firstName.orEmpty(), customer?.lastName.orEmpty())
+    return CustomerName(
+        firstName = customer?.firstName.orEmpty().trim(),
+        lastName = customer?.lastName.orEmpty().trim(),
+    )
 }
